Health regeneration loses recovery in three ways. Only one step is ever paid per update, however much time has gone by. The time past each step is thrown away. Halving the rate at setup drops odd points, so a rate of 5 really gives 4 a second. How fast a character heals therefore depends on how often it gets updated and on whether its rate is even.

Regeneration should pay the full per-second rate over time. It should pay for every step that has elapsed and carry leftover time into the next update. A hit should still restart the recovery timing.

Today init halves recoveryPerSecond in place and writes it back. routine then adds that halved value each time the accumulated timer goes past INCREMENT_TIME. INCREMENT_INTERVALS is 2, and init divides by 2, so the intent is probably two steps of INCREMENT_TIME per second, each paying half the rate. The implementation falls short of that intent in three separate ways, and the first two come from the same few lines.

The first is step counting. When timer plus timeElapsed is more than INCREMENT_TIME, routine adds exactly one step and sets the timer to 0. Whether the total is 600 or 3000, the character gets one half-rate payment. AG_Manager registers this behaviour with AG__MIN_INTERVAL, which is AG_Presenter.INTERVAL_VERY_BIG. That probably means routine runs at coarse intervals, so elapsed times larger than one step are likely to be normal rather than rare.

The second is the remainder. Resetting the timer to 0 throws away whatever lies past the threshold. The existing comment says this itself: 88 units are dropped in its example. Over many updates the effective step length is longer than INCREMENT_TIME by an amount that depends on the update cadence.

The third is the integer halving in init. A rate of 5 becomes 2, so two steps pay 4 a second instead of 5. Any odd rate loses a point every second. Halving in place also makes init unsafe to call twice, which the comment in init warns about.

I want to stop mangling the stored rate and let routine work out the share owed at each step boundary. I will define a recovery cycle as INCREMENT_INTERVALS steps of INCREMENT_TIME, and add a constant for that product so the arithmetic reads plainly. A small helper, recoveryForSteps, gives the recovery owed for the first n steps of a cycle as recoveryPerSecond*n/INCREMENT_INTERVALS. Paying the difference between consecutive values makes the step shares add up to the whole rate exactly. For a rate of 5 the cumulative values are 0, 2 and 5, so the first boundary pays 2 and the second pays 3. For an even rate such as 10, each step pays 5, the same as the halved-and-added scheme today.

The timer field becomes the position inside the current cycle, kept in the range from 0 up to but not including the cycle length. On each call routine adds timeElapsed to the timer as a long. It splits the total into whole cycles and the time left in the current cycle, and counts the step boundaries before and after. The gain is whole cycles times the rate, plus the share for the steps reached in the new partial cycle, minus the share already paid for the steps the old timer had passed. The new in-cycle time is always stored back, so nothing past a boundary is lost. The arithmetic uses long so a very large elapsed time cannot overflow the product. Health is capped at maxHealth as before, then written back as an int.

I considered keeping the halving and only looping over boundaries, which is what the old structure most directly suggests. That fixes the multi-step and remainder problems, but the odd point is still lost because the halved value is all routine ever sees. Another option packs an interval parity bit into the timer. That is harder to read than keeping the in-cycle time, where the step index simply falls out of dividing by INCREMENT_TIME. Both options also leave init's double-call hazard in place. Moving the split into routine removes it. init then only puts the timer at the start of a cycle. That matters if a pooled slot still holds an old timer value, although the pool may already clear its params. I also have routine treat any timer outside the cycle range as 0, and any negative timeElapsed as 0. A bad value then restarts the cycle instead of producing a nonsense step count.

Here is the example the existing comment uses, except that 5 is the rate before init rather than after it. The stored rate is 5 per second, max 100, health 90, stored timer 400 and timeElapsed 200. Today that rate would have been halved to 2 at init, so health becomes 92 and the timer becomes 0. With the new lines the total of 600 crosses the boundary at 512, and stepsAfter is 1 against stepsBefore 0. The gain is 2, so health becomes 92 and the timer keeps 600. Now take a second call with timeElapsed 500. Today the total is 500, which is not above 512, so the timer becomes 500 and health stays 92. With the new lines the total is 1100, one full cycle plus 76. The gain is 5 plus nothing for the new partial cycle minus the 2 already paid, which is 3. Health becomes 95 and the timer keeps 76. Over that second the character has gained exactly 5.

A second case shows the lump problem. Take a rate of 5 and a single call with timeElapsed 3000 from a timer of 0. Today health rises by the halved 2 and the timer goes back to 0. With the new lines the total holds two full cycles plus 952, which is past one boundary. The gain is 10 plus 2, so 12, and the timer keeps 952.

The boundary test changes slightly. The old condition fires only when the total is strictly greater than INCREMENT_TIME. Integer division now counts a step as reached at exactly INCREMENT_TIME. So a total of exactly 512 pays its step now, where the old code left the timer at 512 and waited. I think that is the more natural reading of a step length, and the gap is one time unit.

Two existing rules stay. At full health routine still does not touch the timer, because the health<maxHealth check wraps the whole body. A presenter at 0 health still never regenerates. Once health reaches the cap partway through a gain, the excess is simply lost, as it is today. dealDamage keeps resetting the timer to 0 when a hit lands. With the new meaning of the field, that puts the presenter back at the start of a cycle, so the next payment is the first-step share. I will reword the comment there so it says so.

Nothing outside this behaviour reads recoveryPerSecond as far as I know. The HUD reads only health and maxHealth, and the tests read health and deal damage. So keeping the stored rate whole probably affects no other reader. The level data supplies the per-second figure, which is what the field's name promises, and that format stays the same. The header comment, the comment in init and the worked example in routine all describe the halving scheme and need rewriting to match.

A test should pin down several things. A rate of 5 must yield 2 then 3 across two half-cycle calls. One call spanning several cycles must pay every cycle. Leftover time must carry over, as in the 600-then-1100 example. A hit must restart the cycle. Calling init twice must leave the rate untouched. Health must never exceed maxHealth when a large lump is paid.

@@ -2,9 +2,11 @@
  * Tracks a presenter's health in its params slot and changes it through two paths. dealDamage
  * subtracts filtered damage and fires hurt or death events. It also marks the presenter, and a
  * presenter linked through behavior 7, as dying, and can spawn a decal presenter tied to this one.
- * routine regenerates health in steps: it accumulates elapsed time in the timer field and adds the
- * halved recovery rate each time the total passes INCREMENT_TIME. Each hit that lands resets that
- * timer.
+ * routine regenerates health in steps: it accumulates elapsed time in the timer field and pays the
+ * whole recovery rate over each cycle of INCREMENT_INTERVALS steps of INCREMENT_TIME, split so the
+ * step shares add up to the rate exactly. Every step boundary crossed within one call is paid and
+ * the time past the last boundary is carried over. Each hit that lands resets that timer to the
+ * start of a cycle.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -49,14 +51,16 @@
 
     public static final int AG__MIN_INTERVAL=AG_Presenter.INTERVAL_VERY_BIG;
 
+    /** time of one full recovery cycle, over which recoveryPerSecond is paid out in whole */
+    public static final int RECOVERY_CYCLE_TIME=INCREMENT_TIME*INCREMENT_INTERVALS;
+
     /** AG script functions */
     public static final void init(AG_Presenter agPresenter, int codeSlot)
     {
-        // The rate is halved in place, so init must run only once per slot; a second call would
-        // halve it again. routine adds this value once per INCREMENT_TIME interval.
-        int recoveryPerSecond=get_recoveryPerSecond(codeSlot);
-        recoveryPerSecond /= 2;
-        set_recoveryPerSecond(codeSlot, recoveryPerSecond);
+        // The stored rate is kept whole. routine splits it across the INCREMENT_INTERVALS steps
+        // of each recovery cycle itself, so calling init again leaves the rate unchanged. A fresh
+        // slot starts at the beginning of a cycle.
+        set_timer(codeSlot, 0);
     }
     
     public static final void dealDamage(AG_Presenter agPresenter, int codeSlot, int damage, int damageType)
@@ -155,6 +159,8 @@
                 
                 // Health is written back only after all the events above have fired, so handlers
                 // reading this slot during those calls still see the health from before the hit.
+                // Resetting the timer puts regeneration back at the start of a recovery cycle, so
+                // the next payment is the first step's share.
                 set_timer(codeSlot, 0);
                 set_health(codeSlot, health);
             }
@@ -171,29 +177,58 @@
             // advance.
             if(health<maxHealth)
             {
+                // The timer holds the time spent inside the current recovery cycle of
+                // RECOVERY_CYCLE_TIME, which is INCREMENT_INTERVALS steps of INCREMENT_TIME. A
+                // value outside that range, for example one left in the slot by an earlier owner,
+                // restarts the cycle, and a negative elapsed time counts as none.
                 int timer=get_timer(codeSlot);
-                int timeElapsedAbsolute=timeElapsed + timer;
-                // Example: recovery 5 after init, max 100, health 90, stored timer 400 and
-                // timeElapsed 200. The total of 600 exceeds 512, so health becomes 95 and the
-                // timer restarts at 0, dropping the 88 units past the threshold.
-                if(timeElapsedAbsolute > INCREMENT_TIME)
-                {
+                if(timer<0 || timer>=RECOVERY_CYCLE_TIME)
                     timer=0;
-                    int recoveryPerSecond=get_recoveryPerSecond(codeSlot);
-                    health+=recoveryPerSecond;
-                    if(health>maxHealth)
-                        health=maxHealth;
-
-                    set_health(codeSlot, health);
-                }
-                else
-                    timer=timeElapsedAbsolute;
-                
-                set_timer(codeSlot, timer);
+                if(timeElapsed<0)
+                    timeElapsed=0;
+
+                // Every step boundary crossed since the last call is paid for, however long the
+                // call was in coming, and the time past the last boundary is carried over.
+                // Example: recovery 5, max 100, health 90, stored timer 400 and timeElapsed 200.
+                // The total of 600 crosses the first boundary at 512, so health becomes 92 and
+                // the timer keeps 600. A following call with 500 brings the total to 1100, which
+                // completes the cycle: health becomes 95 and the timer keeps 76.
+                long timeElapsedAbsolute=(long)timer + timeElapsed;
+                long fullCycles=timeElapsedAbsolute / RECOVERY_CYCLE_TIME;
+                int timeInCycle=(int)(timeElapsedAbsolute % RECOVERY_CYCLE_TIME);
+
+                int stepsBefore=timer / INCREMENT_TIME;
+                int stepsAfter=timeInCycle / INCREMENT_TIME;
+
+                int recoveryPerSecond=get_recoveryPerSecond(codeSlot);
+                long gain=fullCycles*recoveryPerSecond
+                        + recoveryForSteps(recoveryPerSecond, stepsAfter)
+                        - recoveryForSteps(recoveryPerSecond, stepsBefore);
+
+                if(gain!=0)
+                {
+                    long newHealth=health + gain;
+                    if(newHealth>maxHealth)
+                        newHealth=maxHealth;
+
+                    set_health(codeSlot, (int)newHealth);
+                }
+
+                set_timer(codeSlot, timeInCycle);
             }
         }
     }
 
+    /**
+     * Recovery owed for the first steps of a cycle. The whole-cycle rate is split across the
+     * INCREMENT_INTERVALS steps so that the shares add up to it exactly: a rate of 5 pays 2 at
+     * the first boundary and 3 at the second, instead of losing the odd point to halving.
+     */
+    private static final int recoveryForSteps(int recoveryPerSecond, int steps)
+    {
+        return recoveryPerSecond*steps/INCREMENT_INTERVALS;
+    }
+
     public static final void exit(AG_Presenter agPresenter, int codeSlot)
     {
     }
